The name previews on the video player, transform and trim screens stop updating once the input reaches 20 characters, and keep whatever they last showed. Pasting a long name, or editing the start of a long one, leaves a preview that no longer matches the field. Long input should still show in the preview, cut to the same 19-character length the preview shows today.

In onTextChanged, modes 0, 1 and 2 each follow one rule. Mode 0 uses nameInput and namePreview, mode 1 uses matrixY and height, and mode 2 uses startGuide and durationText. Each copies the input's text into the preview only while the input is shorter than 20 characters. At 20 or more the branch returns without touching the preview. When someone types one character at a time at the end, this reads as a cap: the preview keeps the 19-character text. Any other change while the field is at 20 or more is lost. Suppose the preview shows "Trip" and the user pastes "Summer holiday in the mountains" (31 characters) over it. The preview stays "Trip". The same happens when a character is inserted at the start of a 19-character name: the preview keeps the old text, even though the field's first 19 characters have all changed.

The fix is to keep the preview in step with the input and cut it off instead of freezing it. Below 20 characters the full text is copied, as today. At 20 or more the first 19 characters are copied, which matches the longest preview the current code can produce. The three branches are the same rule with different views, so I plan one private static helper that takes the input as a TextView and the preview, plus a named constant for the 20. That is better than repeating the subSequence logic three times, and better than a maxLength filter on the inputs. A filter would change what users can type and what gets saved, while the current behaviour only limits the preview.

With the new rule, the paste example shows "Summer holiday in t" (19 characters). Inserting "X" at the front of "abcdefghijklmnopqrs" gives a 20-character input and a preview of "Xabcdefghijklmnopqr", where today the preview stays "abcdefghijklmnopqrs". Typing the 20th character at the end of a 19-character name still gives the same 19-character preview as before, so the common case looks unchanged. Below 20 characters nothing changes at all.

For types, nameInput is passed as it stands, since its getText() result is already used like a CharSequence. matrixY and startGuide keep their existing EditText casts. The previews receive setText as before. For mode 0 I add no casts and rely on nameInput being a TextView subtype, which it almost certainly is given the calls on it. The comments describing a frozen preview become false and get rewritten, and the file-header description of copying text into a preview still holds. subSequence on an Editable keeps spans, so styled text in the preview behaves as it does when the whole Editable is passed. Mode 3, the default TextInputLayout branch and afterTextChanged stay untouched, and the editor toolbar listener still builds the watcher through the same constructor.

A test should pin down three cases: an 18-character input copied whole, a 20-character input shown as its first 19 characters, and a paste that goes from a short text straight to 30 characters and updates the preview instead of keeping the old text.

@@ -30,6 +30,22 @@
     public MultiTextWatcher(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Inputs at or above this length are shown in the preview cut to one character fewer. */
+    private static final int PREVIEW_LIMIT = 20;
+
+    /**
+     * Copies input into preview, keeping only the first PREVIEW_LIMIT - 1 characters once the input
+     * reaches PREVIEW_LIMIT, so pasted or mid-text edits on long input still reach the preview.
+     */
+    private static void copyToPreview(TextView input, TextView preview) {
+        CharSequence text = input.getText();
+        if (text.length() < PREVIEW_LIMIT) {
+            preview.setText(text);
+        } else {
+            preview.setText(text.subSequence(0, PREVIEW_LIMIT - 1));
+        }
     }
 
     @Override
@@ -72,31 +88,21 @@
         switch (i4) {
             case 0:
                 VideoPlayerBinding videoPlayerBinding = (VideoPlayerBinding) obj;
-                // The preview copies only while the input is under 20 characters. Typing the 20th
-                // character leaves the preview at the earlier 19-character text, and copying
-                // resumes once the input drops back below 20.
-                if (videoPlayerBinding.nameInput.getText().length() < 20) {
-                    videoPlayerBinding.namePreview.setText(videoPlayerBinding.nameInput.getText());
-                    return;
-                }
+                // The preview shows the whole input while it is under 20 characters and its first
+                // 19 characters from then on, so pastes and edits on long input still show.
+                copyToPreview(videoPlayerBinding.nameInput, videoPlayerBinding.namePreview);
                 return;
             case 1:
                 AnimatableTransform animatableTransform = (AnimatableTransform) obj;
-                // Same 20-character cutoff as mode 0, with matrixY as the input and height as the
+                // Same 20-character cut as mode 0, with matrixY as the input and height as the
                 // preview.
-                if (((EditText) animatableTransform.matrixY).getText().length() < 20) {
-                    ((TextView) animatableTransform.height).setText(((EditText) animatableTransform.matrixY).getText());
-                    return;
-                }
+                copyToPreview((EditText) animatableTransform.matrixY, (TextView) animatableTransform.height);
                 return;
             case 2:
                 VideoTrimBinding videoTrimBinding = (VideoTrimBinding) obj;
                 // startGuide is the input and durationText the preview, again with the
-                // 20-character cutoff.
-                if (((EditText) videoTrimBinding.startGuide).getText().length() < 20) {
-                    videoTrimBinding.durationText.setText(((EditText) videoTrimBinding.startGuide).getText());
-                    return;
-                }
+                // 20-character cut.
+                copyToPreview((EditText) videoTrimBinding.startGuide, videoTrimBinding.durationText);
                 return;
             default:
                 return;
